The splash adapter only takes its placement id from the "unitid" server extra. If the server config has no such entry, every load and bid fails at once, even when the app could supply the id itself. The adapter should also accept a "unitid" from the local extras the app passes with the request. The server value should still win when both are present.

Today the init success callback in loadCustomNetworkAd checks only serverExtra.containsKey("unitid"). If the key is there, it casts the value to String, stores it in mUnitId and calls startLoad. If not, it fails on the active path. A bidding listener gets ATBiddingResult.fail("ad load failed"). A plain load gets mLoadListener.onAdLoadError("", "unitid is empty!"). The localExtra map reaches this callback, since it is a final parameter of the enclosing method, but nothing reads it for the placement. So an app that wants to set or test a placement locally has no way to do it without changing the server configuration.

I want a narrow fallback, not a general merge of the two maps. The server extra stays the authority. If serverExtra contains "unitid", its value is used exactly as today, including the cast and the case where the key maps to null. Only when the server map has no such key do I look at localExtra. I could also let the local value override the server one, but that would quietly change behaviour for installs where both are set. Keeping the server first means nothing that works today works differently.

For the local value I accept it only when it is a String. Apps build local extras by hand, so a wrong type or a null there should fall into the existing failure branch, not throw a ClassCastException inside the init callback. localExtra itself may be null, so I check that before reading it. The failure branch stays as it is, with the same texts on both paths, so an absent id in both maps reports as before. The class header comment says the adapter reads the "unitid" server extra. It needs to mention the local fallback, and the comment above the check needs rewording to cover both sources.

Two examples. First, serverExtra is empty and localExtra holds "unitid" mapped to "abc". Today a plain load gets onAdLoadError("", "unitid is empty!"). Afterwards mUnitId becomes "abc", startLoad runs, and getNetworkPlacementId returns "abc". Second, serverExtra holds "unitid" mapped to "s1" and localExtra holds "abc". Both today and afterwards mUnitId is "s1".

A test should cover four cases. The local fallback alone loads. The server value wins when both are set. A non-String local value still yields the "unitid is empty!" error on the plain path and the "ad load failed" bid failure on the bidding path. A null localExtra with no server key fails the same way as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third-party splash ad SDK to the mediation framework's CustomSplashAdapter contract. A
  * load or bidding request first initializes the network through its manager singleton. On success
- * it reads the "unitid" server extra and builds a SplashAdLoader. The loader's listener reports
+ * it reads the "unitid" server extra, falling back to a String "unitid" in the local extras when
+ * the server has none, and builds a SplashAdLoader. The loader's listener reports
  * results either to a bidding listener, for client-side bidding, or to the inherited
  * mLoadListener, for a plain load. show() displays the cached ad in a container, or records a
  * pending show that the ready callback replays once the ad arrives; later ad events go to the
@@ -79,10 +80,17 @@
 
             @Override
             public void onSuccess() {
-                // Without a "unitid" entry there is no placement to load, so the request fails at
-                // once on whichever path is active.
+                // The server "unitid" entry names the placement; when the server has none, a String
+                // "unitid" passed in the local extras is used instead. Without either there is no
+                // placement to load, so the request fails at once on whichever path is active.
+                String unitId = null;
                 if (serverExtra.containsKey("unitid")) {
-                    mUnitId = (String) serverExtra.get("unitid");
+                    unitId = (String) serverExtra.get("unitid");
+                } else if (null != localExtra && localExtra.get("unitid") instanceof String) {
+                    unitId = (String) localExtra.get("unitid");
+                }
+                if (serverExtra.containsKey("unitid") || null != unitId) {
+                    mUnitId = unitId;
                     startLoad(context, biddingListener);
                 } else {
                     if (null != biddingListener) {
